AsyncJob carries the same logic in two places, twice over. JobStatus and JobType each have their own copy of the case-insensitive lookup by text, down to the same exception message, and the two parseJobMetaInfo methods each build and set up a Jackson mapper in the same way. A later fix to one copy can easily miss the other, so statuses and types, or the two meta info inputs, could start behaving differently. Each rule should live in one place. Callers must notice nothing: same signatures, same matches, same exceptions and messages, same resulting JSON.

The two fromString methods are the same algorithm written twice. Each checks that text is not null, walks the values of its enum, compares with equalsIgnoreCase and returns the first match. If nothing matches, or text is null, control falls through to an IllegalArgumentException whose message is built from the same pieces. The only real differences are the enum type and where the name comes from: JobStatus reads js.statusName directly, while JobType goes through jt.getJobTypeName(). Even the indentation has drifted, which is what copies tend to do.

The two parseJobMetaInfo methods repeat themselves on a smaller scale. Both create an ObjectMapper, call findAndRegisterModules on it and then do one distinct thing, readTree for a string or valueToTree for a map. The setup is what matters for consistency: if someone configures the mapper in one method only, the same meta info could come out differently depending on which overload the caller picked. FileUploadHelper already calls parseJobMetaInfo, so this is a path in use.

For the lookup I want one private static generic method on AsyncJob that takes the candidate values, a function that gives each value's text name, and the text to find. Both fromString methods then become a single return statement. They stay on their enums with unchanged signatures, because that is where a caller expects to find them and other code may well call them.

I considered letting the shared method compare against toString() instead of taking a function. That saves a parameter and an import, but it ties parsing to whatever toString happens to return, and a later tweak for nicer log output would silently change which text is accepted. Passing JobStatus::getStatusName and JobType::getJobTypeName keeps the link to the text name explicit. A shared interface for the two enums would also work, yet it adds a public type for the sake of one loop, and the accessors have different names anyway, with getJobTypeName already called from AsyncJobJmx.

Moving JobStatus from the field to its accessor is the one spot where the expression itself changes. It is safe as long as getStatusName simply hands back statusName, which its name strongly suggests and which is worth a glance before I finish. The method references and java.util.function.Function need Java 8 or later, which the build probably targets already, but that also has to be checked.

For the mapper I want a small private static factory that returns a new ObjectMapper with the modules registered. The tempting next step is to hold a single static instance, since module discovery on every call is not free. I leave that out: it changes when the classpath is searched and turns a per-call object into shared state, which is a separate decision from removing duplication. With the factory each call still gets its own fresh mapper, exactly as now.

The edge cases all sit in the lookup. Null must still skip the loop and end in the exception, so the null check moves along with the loop; without it, equalsIgnoreCase would be called on null and the caller would see a NullPointerException. For example, JobStatus.fromString(null) today throws IllegalArgumentException with the message "No constant with text null found", and through the shared method it throws the same type with the same text. JobType.fromString("paused") gives "No constant with text paused found" before and after. The text is not trimmed in either copy and I keep it that way. The stack trace gains one frame, which nobody should depend on.

On the parsing side, a map holding message=Job queued. becomes {"message":"Job queued."} today, and it does so afterwards because valueToTree runs on a mapper built by the same two calls. Malformed JSON given to the string overload still surfaces as the IOException from readTree, and the assignment to jobMetaInfo is still not reached in that case, so the earlier value survives as it does now. The throws clause stays on that overload only.

One comment has to follow the code. The Javadoc on the string overload explains findAndRegisterModules and speaks of "this fresh mapper", which no longer describes that method's body. The explanation belongs on the factory, where it covers both callers, and the overload keeps the part about malformed JSON. The comment on JobType.fromString, which says that null or unknown text throws, remains true as it stands.

A test should pin the contract rather than the helpers. For every constant of both enums, fromString should return that constant for its text name in upper and lower case. Null and an unknown word should throw IllegalArgumentException with the full message, for both enums. For meta info, parsing {"message":"Job queued."} as a string and passing the equivalent map should produce equal trees, an empty map should give an empty object, and broken JSON should throw while leaving the previous meta info untouched.

@@ -15,6 +15,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.function.Function;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AsyncJob {
@@ -53,14 +54,7 @@
 		 * unknown text throws IllegalArgumentException instead of returning null.
 		 */
 		public static JobStatus fromString(String text) {
-		    if (text != null) {
-		      for (JobStatus js : JobStatus.values()) {
-		        if (text.equalsIgnoreCase(js.statusName)) {
-		          return js;
-		        }
-		      }
-		    }
-		    throw new IllegalArgumentException("No constant with text " + text + " found");
+			return findByTextName(JobStatus.values(), JobStatus::getStatusName, text);
 		}		
 	}
 
@@ -81,15 +75,23 @@
 		 * and null or unknown text throws.
 		 */
 		public static JobType fromString(String text) {
-			if (text != null) {
-				for (JobType jt : JobType.values()) {
-					if(text.equalsIgnoreCase(jt.getJobTypeName())) {
-						return jt;
-					}
+			return findByTextName(JobType.values(), JobType::getJobTypeName, text);
+		}
+	}
+
+	/**
+	 * Shared lookup behind both fromString methods: returns the first constant whose text name
+	 * equals the text ignoring case; null or unknown text throws IllegalArgumentException.
+	 */
+	private static <E extends Enum<E>> E findByTextName(E[] constants, Function<E, String> textName, String text) {
+		if (text != null) {
+			for (E constant : constants) {
+				if (text.equalsIgnoreCase(textName.apply(constant))) {
+					return constant;
 				}
 			}
-			throw new IllegalArgumentException("No constant with text " + text + " found");
-		}
+		}
+		throw new IllegalArgumentException("No constant with text " + text + " found");
 	}
 	
 	/**
@@ -152,22 +154,26 @@
 	}
 	/**
 	 * Replaces the meta info with the tree parsed from the JSON text; malformed JSON surfaces as
-	 * an IOException from Jackson, and findAndRegisterModules loads any Jackson modules found on
-	 * the classpath into this fresh mapper.
+	 * an IOException from Jackson.
 	 */
 	public void parseJobMetaInfo(String jsonString) throws IOException {
+		jobMetaInfo = newMetaInfoMapper().readTree(jsonString);
+	}	
+	/**
+	 * Converts a flat string map into a JSON object, e.g. {message=Job queued.} becomes
+	 * {"message":"Job queued."}; an empty map gives {}.
+	 */
+	public void parseJobMetaInfo(HashMap<String, String> metaInfo) {
+		jobMetaInfo = newMetaInfoMapper().valueToTree(metaInfo);
+	}
+	/**
+	 * Builds the mapper used by both parse methods, fresh on every call; findAndRegisterModules
+	 * loads any Jackson modules found on the classpath into it.
+	 */
+	private static ObjectMapper newMetaInfoMapper() {
 		ObjectMapper mapper = new ObjectMapper();
 		mapper.findAndRegisterModules();
-		jobMetaInfo = mapper.readTree(jsonString);
-	}	
-	/**
-	 * Converts a flat string map into a JSON object, e.g. {message=Job queued.} becomes
-	 * {"message":"Job queued."}; an empty map gives {}.
-	 */
-	public void parseJobMetaInfo(HashMap<String, String> metaInfo) {
-		ObjectMapper mapper = new ObjectMapper();
-		mapper.findAndRegisterModules();
-		jobMetaInfo = mapper.valueToTree(metaInfo);
+		return mapper;
 	}
 	public String getRequestTransactionID() {
 		return requestTransactionID;
